The signed and unsigned decimal appenders in the formatter builder each carry their own copy of the digit-range check and of the choice between the variable-width and repeated field. Any fix to that logic has to be made twice and kept in step. Both should share one definition, and their behaviour must stay exactly as it is.

appendSignedDecimal and appendDecimal run the same steps. First, a maxDigits below minDigits is raised to minDigits. Next, a negative minimum or a non-positive maximum throws a bare IllegalArgumentException. Finally, a minimum of at most 1 appends a DigitField and anything larger appends a RepeatedField carrying the minimum. The only differences are that appendDecimal first rejects a null field type with its own message, and that each method passes a different literal for the signed flag, true in one and false in the other. So the rule about when the repeated field enforces a minimum lives in two places that can quietly drift apart.

I plan to move the shared steps into one private method that takes the signed flag as a parameter, and have both public methods call it. appendDecimal keeps its null check in front, so its extra precondition and message stay where they are. appendFraction is left alone. It also clamps and validates the range, but it always builds a FractionField from both bounds and never chooses between two field types. Pulling only its two guard statements out would buy little and blur the difference. appendFixedDecimal has its own message and rules, so it stays separate as well.

Nothing a caller can observe changes. The public names and signatures stay the same, the exceptions and their order stay the same, and the null check still runs before any range check. appendSignedDecimal still performs no null check, as today. Each call still appends exactly one element through appendElement, so the printer/parser pairing that getFormatter relies on is unaffected. The doc comments on both public methods describe behaviour rather than layout, so they remain accurate.

Some examples that stay the same. appendDecimal(type, 3, 2) raises the maximum to 3 and appends RepeatedField(type, 3, false, 3). appendSignedDecimal(type, 1, 4) appends DigitField(type, 4, true). appendDecimal(type, 0, 0) throws IllegalArgumentException, and appendDecimal(null, 1, 2) throws with "Field type must not be null". A test should cover all four cases and both signed values, checking the element type and the flags it receives.

@@ -379,17 +379,7 @@
      * marks the field as signed.
      */
     public void appendSignedDecimal(FieldType fieldType, int minDigits, int maxDigits) {
-        if (maxDigits < minDigits) {
-            maxDigits = minDigits;
-        }
-        if (minDigits < 0 || maxDigits <= 0) {
-            throw new IllegalArgumentException();
-        }
-        if (minDigits <= 1) {
-            appendElement(new DigitField(fieldType, maxDigits, true));
-            return;
-        }
-        appendElement(new RepeatedField(fieldType, maxDigits, true, minDigits));
+        appendNumberField(fieldType, minDigits, maxDigits, true);
     }
 
     public void appendText(FieldType fieldType) {
@@ -995,6 +985,14 @@
         if (fieldType == null) {
             throw new IllegalArgumentException("Field type must not be null");
         }
+        appendNumberField(fieldType, minDigits, maxDigits, false);
+    }
+
+    /**
+     * Shared by the signed and unsigned decimal appenders: raises maxDigits to minDigits, rejects
+     * negative minimums or non-positive maximums, and picks the variable-width or repeated field.
+     */
+    private void appendNumberField(FieldType fieldType, int minDigits, int maxDigits, boolean signed) {
         if (maxDigits < minDigits) {
             maxDigits = minDigits;
         }
@@ -1002,10 +1000,10 @@
             throw new IllegalArgumentException();
         }
         if (minDigits <= 1) {
-            appendElement(new DigitField(fieldType, maxDigits, false));
+            appendElement(new DigitField(fieldType, maxDigits, signed));
             return;
         }
-        appendElement(new RepeatedField(fieldType, maxDigits, false, minDigits));
+        appendElement(new RepeatedField(fieldType, maxDigits, signed, minDigits));
     }
 
     /**
